The word-wrapping and label layout code in the label bitmap factory is hard to follow. Wrapping moves an index backwards, grows the word array by hand to insert the leftover part of a long word, and reverses a stack of characters just to rebuild a substring. The width check assigns to a variable that is never read, and the single-line draw call recomputes coordinates that are already held in variables. I want the same labels, line for line and pixel for pixel, from code that reads straightforwardly, so that later changes to wrapping do not break it.

Today `wrapText` works on a `String[] words` produced by `text.split(" ")`. It trims every entry in a separate loop and then walks the array with an index `i`. That index is not a plain loop counter. When a word overflows a line that already holds words, the code commits the line and runs `--i` so the same word comes round again. When a single word is too wide on its own, the code builds a new array one slot longer and copies the entries around the insertion point with a split condition (`j < i + 1` versus `newWords[j+1]`). It then stores the cut-off tail at `i+1` and swaps the array in. The loop bound `words.length` therefore changes while the loop runs. All of this is correct, but to convince myself of that I have to simulate the indices.

The tail of an over-long word is worked out in an even more roundabout way. Characters are chopped off the end one at a time and pushed onto a `Stack<Character>`. After the prefix is committed they are popped into a `StringBuilder`, and the comment itself has to explain that popping reverses the push order and restores the tail. The tail is simply `word.substring(cut)` for the final cut position. The stack and the reversal exist only because the loop shortens `word` in place and loses the original.

Several smaller oddities surround these. `float wordWidthPx;` is assigned inside the `if` condition and never read. The fit branch ends with `continue;` and is then followed by a redundant `else`, which pushes the other branches one level deeper. The check for an already-started line is `remainingWords.toString().contains(" ")`. The pending line is only ever extended as `word + " "`, so it contains a space exactly when it is non-empty, and the check builds a string just to ask that. Finally, the last line is committed from inside the fit branch through `i == words.length - 1`, which depends on the array having been grown correctly beforehand.

The structure the algorithm really has is a queue of words still to place, where a word can be put back at the front. I hold the trimmed words in an `ArrayDeque` used as a `Deque`, and loop while it is not empty, taking the first word each time. If the word fits, it is appended with its trailing space as before. If it does not fit and the pending line is non-empty, the line is committed and the word goes back with `addFirst`. That is the `--i` rewind expressed directly. If it does not fit on an empty line, the word is cut, the prefix becomes its own line, and a non-empty tail is pushed to the front so it is processed next. That is the array insertion at `i+1` expressed directly.

I considered keeping the array and only replacing the manual copy with a `List<String>` and `add(i + 1, tail)`. That would still leave the rewinding index and the end-of-array check tied to a list that grows during the loop. The deque removes the index entirely, and since no position is ever needed, the deque is the better fit.

The cut itself becomes an integer `cut` that starts at `word.length()` and shrinks while `cut > 1` and `paint.measureText(word.substring(0, cut)) >= maxWidthLimit`. This matches the old loop exactly. The old loop also measured first and trimmed only while the length was above one, it used `>=` (strictly under the limit) where the fit test uses `<=`, and it stopped at a single character even if that character is still too wide. Because we only reach this point when the pending line is empty, `trailedLine` equals the word and it measures above the limit, so a word of two or more characters always loses at least one. The old code committed `remainingWords.append(word)` on an empty builder and then reset it. In the new code the prefix is added to `completedLines` directly and `remainingWords` stays empty, which is the same state.

Committing the final line moves to a single check after the loop: if `remainingWords` is non-empty, it is added. I checked that this is equivalent. In the old loop the last processed word is always at the last index. If it fits, the line is committed there and the loop ends. If it overflows a started line, the index rewinds and the same word is retried. If it is cut with a tail, the tail becomes the new last entry. If it is a single unsplittable character, the builder is left empty. So the builder is non-empty at the end exactly when the last action was a fit, which is exactly when the old code had committed it. The overflow test now uses `remainingWords.length() > 0`, for the reason given above.

Take the example from the existing comment: a word "ABCDE" that is too wide where only "ABC" measures under the limit, on an empty line. Today E and D are pushed, "ABC" is committed, the pops give "DE", and the array grows from n to n + 1 entries with "DE" at `i+1`. With the deque, `cut` goes from 5 to 3, "ABC" is committed, and "DE" is placed at the front. In both cases the next iteration sees "DE", and the output begins "ABC\n" followed by the line that starts with "DE ".

A second example is "A B" where both words fit on one line. Today "A " is appended, then "B " is appended, and because `i == words.length - 1` it is committed. The new loop appends the same two words, empties the deque, and the final check commits "A B ". Both produce "A B \n" once the joining loop adds the newline.

Some edge cases need care. Double spaces yield empty words after `split(" ")`. An empty word measures zero, so it fits and adds a bare space, just as it did before; `ArrayDeque` rejects only nulls, and `split` never yields null. The `maxWidthPx == 0` early return and the `dpToPx` conversion above the loop stay as they are. An empty `text` gives one empty word, which fits, so the result is " \n" in both versions. A negative limit would send even an empty word to the cut path, where `cut` stays 0, an empty line is committed and no tail is queued, matching the old break-at-length-one behaviour.

The joining loop after wrapping, which adds "\n" only to lines without one, is unchanged. So is the split on "\n" in `createLabelBitmap`. The callers in `MarkerIcons`, which pass `rule.getLabelMaxWidth()` with or without an icon, therefore get the same bitmaps.

Two small spots in `createLabelBitmap` follow the same idea. In the multi-line branch, `textBounds = new Rect();` reassigns a variable that was declared a few lines earlier as a fresh `new Rect()` and has not been touched since. I drop that reassignment and rename the per-line rect from `widthPaint`, which is not a paint, to `lineBounds`. The longest-line selection is unchanged. In the drawing code, `x` and `y` are computed as `textRect.exactCenterX() - textBounds.exactCenterX()` and the matching Y expression, but the single-line `drawText` call spells both expressions out again. `y` is only advanced inside the multi-line loop, so at the single-line call it still holds the computed value, and passing `x` and `y` draws at the same position.

The imports change to match: `Stack` goes and `ArrayDeque` and `Deque` come in. `ArrayList` and `List` are still used for `completedLines`. I rewrite the comments that described the stack reversal, the index rewind and the last-index commit so they describe the queue.

A test should pin the wrapped output to the current behaviour for several cases: a single fitting line, several words spread over lines with their trailing spaces, an over-long word split into a prefix and a tail (including a tail that must itself be split again), a single character wider than the limit, input with double spaces, and `maxWidthPx` of 0. `Paint.measureText` needs an Android or Robolectric environment, and the method is private, so the test probably drives it through `createLabelBitmap` and compares bitmap sizes, or reaches `wrapText` reflectively with a fixed-size paint.

@@ -9,9 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 ////////////////////////////////////////////////////////////////////////////////
 // - Class to create bitmaps for map markers
@@ -50,81 +51,55 @@
         int maxWidthLimit = DensityHelper.dpToPx(maxWidthPx);
         StringBuilder remainingWords = new StringBuilder();
 
-        String[] words = text.split(" ");
+        // Words still to be placed, in order. A word that has to wait for a new line goes back
+        // to the front, and the cut-off rest of an over-long word is queued as the next word.
+        Deque<String> pendingWords = new ArrayDeque<>();
+        for (String word : text.split(" ")) {
+            pendingWords.addLast(word.trim());
+        }
         List<String> completedLines = new ArrayList<>();
 
-        for (int i = 0; i < words.length; ++i) {
-            words[i] = words[i].trim();
-        }
-
-        for (int i = 0; i < words.length; ++i) {
-            String word = words[i];
+        while (!pendingWords.isEmpty()) {
+            String word = pendingWords.removeFirst();
             String trailedLine = remainingWords.toString() + word;
-
-            float wordWidthPx;
 
             // A word fits when the pending line plus the word measures at most the limit. Each
             // accepted word is followed by a space, so committed lines keep a trailing space.
-            if ((wordWidthPx = paint.measureText(trailedLine)) <= maxWidthLimit) {
+            if (paint.measureText(trailedLine) <= maxWidthLimit) {
                 remainingWords.append(word).append(" ");
-
-                // Lines are otherwise committed only on overflow, so the last word must close the
-                // final line here.
-                if (i == words.length - 1){
-                    completedLines.add(remainingWords.toString());
-                }
-
                 continue;
             }
-            else {
-                // A space in the pending line means a word was already placed. That line is
-                // committed and the current word retried on an empty line.
-                if (remainingWords.toString().contains(" ")) {
-                    completedLines.add(remainingWords.toString());
-                    remainingWords = new StringBuilder();
-                    --i; // The current word must be re-processed on a new line
-                    continue;
-                }
-                // A single word is too long for the entire width and must be split across lines
-                else {
-                    Stack<Character> trimmedChars = new Stack<>();
-                    // First commit partial word
-                    while(paint.measureText(word) >= maxWidthLimit) {
-                        if (word.length() > 1) {
-                            char c = word.charAt(word.length() - 1);
-                            word = word.substring(0, word.length() - 1);
-                            trimmedChars.push(c);
-
-                            continue;
-                        }
-                        break;
-                    }
-
-                    remainingWords.append(word);
-                    completedLines.add(remainingWords.toString());
-                    remainingWords = new StringBuilder();
-
-                    StringBuilder untrimmedChars = new StringBuilder();
-                    // Popping reverses the push order and restores the tail. For example, "ABCDE"
-                    // cut to "ABC" pushes E then D, and popping gives "DE".
-                    while(!trimmedChars.isEmpty()) {
-
-                        untrimmedChars.append(trimmedChars.pop());
-
-                    }
-                    // Insert the cut-off rest of the word as the next word
-                    if (!untrimmedChars.toString().isEmpty()) {
-                        String[] newWords = new String[words.length + 1];
-                        for (int j = 0; j < newWords.length -1; ++j) {
-                            if (j < i + 1) newWords[j] = words[j];
-                            else newWords[j+1] = words[j];
-                        }
-                        newWords[i+1] = untrimmedChars.toString();
-                        words = newWords;
-                    }
-
-                }
-            }
+
+            // A non-empty pending line already holds a placed word. That line is committed and
+            // the current word goes back to the front, to be retried on an empty line.
+            if (remainingWords.length() > 0) {
+                completedLines.add(remainingWords.toString());
+                remainingWords = new StringBuilder();
+                pendingWords.addFirst(word);
+                continue;
+            }
+
+            // A single word is too long for the entire width and must be split across lines.
+            // The prefix shrinks until it measures under the limit or one character is left.
+            int cut = word.length();
+            while (cut > 1 && paint.measureText(word.substring(0, cut)) >= maxWidthLimit) {
+                --cut;
+            }
+
+            // Commit the partial word on its own line
+            completedLines.add(word.substring(0, cut));
+
+            // Queue the cut-off rest of the word as the next word, e.g. "ABCDE" cut to "ABC"
+            // queues "DE".
+            if (cut < word.length()) {
+                pendingWords.addFirst(word.substring(cut));
+            }
+        }
+
+        // Lines are otherwise committed only on overflow, so whatever is still pending after the
+        // last word closes the final line.
+        if (remainingWords.length() > 0) {
+            completedLines.add(remainingWords.toString());
         }
 
         StringBuilder builder = new StringBuilder();
@@ -189,12 +164,11 @@
         if (split.length > 1) {
             isMultiLine = true;
 
-            textBounds = new Rect();
             for (String s : split) {
-                Rect widthPaint = new Rect();
-                textPaint.getTextBounds(s,0,s.length(),widthPaint);
-                if (widthPaint.width() > textBounds.width()) { // Find longest line
-                    textBounds = widthPaint;
+                Rect lineBounds = new Rect();
+                textPaint.getTextBounds(s, 0, s.length(), lineBounds);
+                if (lineBounds.width() > textBounds.width()) { // Find longest line
+                    textBounds = lineBounds;
                 }
                 // Use ^ Bigger line as width, a bit oversized but ensures no cluttering
             }
@@ -240,16 +214,13 @@
         float y = textRect.exactCenterY() - textBounds.exactCenterY();
 
         if (isMultiLine) {
-            for ( String s : split) {
+            for (String s : split) {
                 canvas.drawText(s, x, y, textPaint);
                 y += strLen;
             }
         }
         else {
-            canvas.drawText(text,
-                            textRect.exactCenterX() - textBounds.exactCenterX(),
-                            textRect.exactCenterY() - textBounds.exactCenterY(),
-                            textPaint);
+            canvas.drawText(text, x, y, textPaint);
         }
 
         if (icon != null) {
